When the last coverage decorator is removed while elements still wait for calculation, those elements can stay stuck on their placeholder after decoration is turned on again, and old results can be shown. Stopping should leave no pending work or results behind, nor accept new work while stopped, so re-enabled decorations start fresh.

shutdown() ends once the worker threads are joined, or once the thread list is dropped after an interrupt. Nothing at that point empties awaitingDecoration, pendingUpdate or resultCache. The manager is reached through getDefault(), and each CoverageDecorator registers and deregisters itself there, so the same instance probably serves the next decorator with whatever the last run left in it.

The leftover queue does the most harm, because queueForDecoration creates a worker only inside the branch guarded by the two contains checks. Say element A is still in awaitingDecoration when the workers stop. After a new registration A is requested again: contains(A) is true, the branch is skipped, no thread is created, and A waits until some other element happens to be queued. With the queue emptied at shutdown, contains(A) is false, the thread list is below MAX_DECORATOR_THREADS, and A gets a worker. A total cached as 40% just before the stop is a milder case: today it can still be served after re-enabling, whereas with an empty cache it has to be read again.

Starting a worker from register() would rescue the queue but keep the stale results, so I prefer clearing at the end of shutdown(), after the joins, when a worker finishing its last element has already stored its result. The guard on shutdown in queueForDecoration belongs with this: a request arriving while stopped would otherwise refill the queue and add a thread that probably exits at once yet still occupies a slot in the list.

The two locks have to be taken one after the other. Label events are fired under resultLock and can come back into queueForDecoration, so nesting them the other way round risks a deadlock. After an interrupted join a worker may still store one late result; I accept that, and workingSet stays untouched because a running worker should remove its own element. A test should shut down with A queued, register again, request A and expect a worker to pick it up, and also check that a request made while stopped leaves both queue and thread list empty.

@@ -238,10 +238,11 @@
 
     /**
      * Synchronized on this instance so the membership checks and the add are atomic with respect
-     * to next(); notify wakes one worker waiting there.
+     * to next(); notify wakes one worker waiting there. Nothing is queued and no worker is started
+     * while shut down, since such a worker would end at once but keep its place in the thread list.
      */
     synchronized String queueForDecoration(Object element) {
-        if (!awaitingDecoration.contains(element) && !workingSet.contains(element)) {
+        if (!shutdown && !awaitingDecoration.contains(element) && !workingSet.contains(element)) {
             if (decoratorUpdateThreadList.size() < MAX_DECORATOR_THREADS) {
                 Thread decoratorUpdateThread = createDecoratorThread ();
                 decoratorUpdateThreadList.add(decoratorUpdateThread);
@@ -435,6 +436,17 @@
             Thread.currentThread().interrupt();
             decoratorUpdateThreadList.clear();
         }
+        // Drops what the stopped workers left behind: a leftover queue entry would keep its element
+        // from being queued again after the next register(), and leftover results would be stale.
+        // The locks are not nested, because decorated() fires label events while holding resultLock
+        // and those can lead back into queueForDecoration.
+        synchronized (this) {
+            awaitingDecoration.clear();
+        }
+        synchronized (resultLock) {
+            pendingUpdate.clear();
+            resultCache.clear();
+        }
     }
 
 }
